The fans screen gives the user no feedback when loading does not succeed. If the server answers that the user is not logged in, or no answer comes back, nothing happens on screen. If parsing the reply fails, the error is silently swallowed. If the user simply has no fans, an empty list appears with no explanation. In these cases the layout that the success path hides stays as it is. The screen should always settle into a finished state and tell the user briefly what happened: not logged in, network failure, load failure, or no fans yet.

The activity starts a background thread in onCreate that asks the server for the friend list and keeps only the entries whose state is 3, meaning fans. Each one is added to the v7lb adapter. When all of that succeeds, a runnable posted through gj.jmxc refreshes the list with findlist.sx() and calls st.xxbj(R.id.xxbj2).kjd("8"). Since 8 is the numeric value of View.GONE, this probably hides a loading or placeholder layout once the data is in.

That success path is the only place where the screen ever reaches a finished state. There are two other outcomes. When the response contains "未登录", or jsondata is null, the code posts a runnable whose body is empty. When anything throws while parsing, the catch block is empty too. In both cases xxbj2 is never hidden and the user gets no message. A further case looks like success but is not much help. The JSON parses fine, but no entry has state 3. Then the list is refreshed empty, the placeholder disappears, and the user cannot tell "no fans" from "something broke".

I want one small routine on the activity that every outcome goes through. It hides xxbj2 the same way the success path does now and, if it is given a text, shows it as a short Toast. Toasts are part of the Android platform the activity already builds on, so the only new dependency is an import of android.widget.Toast. The routine posts its work with gj.jmxc itself, so the background thread can call it directly from any branch, including the catch block. That keeps each branch to a single line. The routine accepts null to mean "just finish, say nothing", which is what a normal non-empty load needs.

I considered writing the messages into a view in the layout instead, for example into the wb5 text that xxts feeds. That would tie the feedback to list rows that do not exist in the empty, failure or logged-out cases, and it would need a view I cannot be sure the layout has. A Toast needs nothing from the layout, and the existing hide of xxbj2 is already the accepted way to end loading. So I stay with those two.

The not-logged-in branch currently lumps together two different situations, because the condition is zf.cz(jsondata, "未登录") || zf.dy(jsondata, null). A null reply is a network problem, not a login problem, so telling the user to log in would mislead them. Inside that branch I check zf.dy(jsondata, null) again. A null reply shows "网络连接失败", and anything else in the branch must have matched "未登录" and shows "请先登录". The outer condition and its order stay exactly as they are, so how the reply is classified does not change.

For the empty case I need to know how many fans were actually added, not how many entries the JSON held. The loop counts sl down over every entry and only adds those with state 3. I introduce a local counter next to the other locals before the loop and increment it right where findlist.j is called. After the loop, the success runnable keeps findlist.sx() and the routine is called with "暂无粉丝" when the counter is zero, or with null otherwise. The refresh and the hide are both posted to the UI thread in that order, so the list is refreshed before xxbj2 goes away, just as the two statements ran in sequence before. friendIndex and its indexing stay untouched. Whether qb.dx counts from 1 is a question for another day and not part of this feature.

The catch block gets "粉丝列表加载失败". It still catches Throwable, so nothing new can escape the thread. The outer check on main.network_security() and its silent else stay as they are. I do not touch that path.

Here are two examples. Say the server returns a list of three entries, one with state 3. Today the one fan is added, the list refreshes and xxbj2 is hidden. Under the new lines the counter ends at 1, the same refresh happens, the routine is called with null, xxbj2 is hidden and no Toast appears, so the result is identical. Now say the reply contains "未登录". Today an empty runnable runs and the screen stays in its loading state indefinitely. Under the new lines, xxbj2 is hidden on the UI thread and "请先登录" shows briefly. If all three entries have a state other than 3, the list is still refreshed empty, but the user now also sees "暂无粉丝".

A test should pin down four cases: that each of the four outcomes hides xxbj2 exactly as the success path did, that the right text appears for null, not-logged-in, parse failure and zero fans, and that a non-empty load shows no Toast at all. Mixed lists with some state-3 entries must count only those entries toward the empty check.

Nothing visible to other parts of the program changes. The class name, its public fields and the R.layout.wodefensi it inflates stay the same, and the new routine is private. The screen is still opened by its name with gj.tz("wodefensi") as before. The request URL, parameters, headers and timeouts stay byte for byte the same, so the server sees no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -36,11 +37,12 @@
 							"utf-8", null, true, "User-Agent=jmbbs||X-Requested-With=XML.HttpRequest",
 							50000, 50000, null);
 					if (zf.cz(jsondata, "未登录") || zf.dy(jsondata, null)) {
-						gj.jmxc(new Runnable() {
-							public void run() {
-
-							}
-						});
+						if (zf.dy(jsondata, null)) {
+							jzjs("网络连接失败");
+						}
+						else {
+							jzjs("请先登录");
+						}
 					}
 					else {
 						try {
@@ -48,6 +50,7 @@
 							JSONObject friends = qb.json;
 							int sl = qb.cd(friends);
 							friendIndex = 0;
+							int fssl = 0;
 							while (sl > 0) {
 								friendIndex += 1;
 								sl -= 1;
@@ -63,6 +66,7 @@
 								if (zf.dy(类型, "3") || zf.dy(类型, 3)) {
 									findlist.j(new int[] { -1, R.id.wb5, -3, -2, R.id.wb2, R.id.wb3 },
 											new Object[] { userid, xxts, rzs, tx, name, qm });
+									fssl += 1;
 
 								}
 
@@ -70,16 +74,28 @@
 							gj.jmxc(new Runnable() {
 								public void run() {
 									findlist.sx();
-									st.xxbj(R.id.xxbj2).kjd("8");
 
 								}
 							});
+							jzjs(fssl > 0 ? null : "暂无粉丝");
 						}
 						catch (Throwable e) {
+							jzjs("粉丝列表加载失败");
 						}
 					}
 				}
 
+			}
+		});
+	}
+
+	private void jzjs(final String ts) {
+		gj.jmxc(new Runnable() {
+			public void run() {
+				st.xxbj(R.id.xxbj2).kjd("8");
+				if (ts != null && ts.length() > 0) {
+					Toast.makeText(lei, ts, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
